SyncBarcodeView states the same decisions more than once. The rule for starting the camera is written both where the host resumes the view and where a new state is rendered, so a change to one copy can miss the other. The visibility of the two children is set by two separate conditionals, although at most one child may ever show. The permission check and the search for the enclosing activity are also wordier than they need to be. Please simplify this so that each rule reads once, with no change in behaviour for the host or the user.

The camera may run only when two facts hold: the host has resumed the view, and the state is PermissionsGranted. Today that rule exists in two halves. resume() sets resumed to true and then tests only the state, while render tests the state and resumed together. Both are correct, but a reader has to compare them to see that they express the same condition. Anyone who adds a third condition has to remember both places.

The comments reflect this split. The one in resume() explains that render picks up the camera later, the one in render explains that the grant may come after the resume, and the KDoc on resumed says the same thing a third time. That is a lot of text for one rule. I want the condition in a single private function, with its comment beside it, and I want resume() and render to do nothing but call it.

I pass the ViewState into that function instead of letting it read viewModel.viewState().value itself. render receives its state as an argument today, and that argument decides whether the camera starts. If the function read the current value instead, render could act on a different state from the one it has just shown, should the view model move on in between. That would be a small change in behaviour, so resume() passes the current value and render passes the state it was given.

I also considered having resume() simply call render with the current state. That would remove the duplication with less code, but resume() would then set the visibility of both children, which it does not do now. Keeping the camera rule separate from the visibility leaves resume() with exactly the effects it has today.

Next, the visibility. render sets barcodeView and noPermissionView through two conditionals of the same shape, each comparing the state with a different constant. Nothing in that form says that the two are alternatives. I prefer to choose the child to show with one when expression: barcodeView for PermissionsGranted, noPermissionView for PermissionsNotGranted, and null for anything else. A small function then makes the chosen child VISIBLE and every other one GONE. It goes through the children in the present order, barcodeView first, and the camera call still comes after both.

Take render with PermissionsGranted while resumed is false. Today barcodeView becomes VISIBLE, noPermissionView becomes GONE, and the final condition fails, so the camera stays off. In the new form the when expression yields barcodeView, the visibilities come out the same, and the shared rule is false because of resumed. If resume() then runs, resumed becomes true and the current state is still PermissionsGranted, so barcodeView.resume() is called exactly once for that call, as it is now.

The opposite order matters just as much. If resume() runs while the state is PermissionsNotGranted, both versions leave the camera off but remember the resume. When render later receives PermissionsGranted, resumed is already true and the camera starts. A state that is neither of the two constants leaves both children GONE today, because both comparisons are false. The null branch gives the same result, since neither child is identical to null.

The permission check on attach spells out android.content.pm.PackageManager in full inside a multi-line argument. I move the comparison into a private function named for the question it answers and import PackageManager. The value handed to handleCameraAvailability is the same Boolean, and the check still runs on every attach, as the comment above it promises. The activity lookup is a hand-written loop with a mutable variable. A sequence that starts at context and follows baseContext through each ContextWrapper, taking the first ComponentActivity, expresses the same walk. A theme wrapper around a ComponentActivity still yields that activity. For an application context the sequence either ends at a context that is not a ContextWrapper or reaches a null baseContext, so the result is still null. Sequences are lazy, so nothing beyond the first match is visited, just as the loop returns early.

For callers nothing changes. ReadSyncCodeCameraFragment calls resume() and pause() on this view, and the signature of resume() stays as it is. All the new functions are private. resume() still reads the view model's state on every call, so whatever the view model needs before that first access, it needs at the same moment as before.

A test should pin down both orders of the camera rule: resume before the grant, and the grant before resume, each ending with the camera started. It should also check that the camera does not start when only one of the two facts holds. For the visibility, one case per state is enough: only barcodeView, only noPermissionView, or neither. The activity lookup deserves a case with a wrapped ComponentActivity and one with a context that wraps none.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.util.AttributeSet
@@ -68,10 +69,7 @@
     private val noPermissionView: View
     private var job: Job? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
-    /**
-     * Remembers the host's resume so that render can start the camera when a grant arrives after
-     * resume() was called.
-     */
+    /** Whether the host has resumed this view; see [startCameraIfReady]. */
     private var resumed = false
 
     /**
@@ -114,9 +112,7 @@
         }
         // Re-checked on every attach, which is how a permission changed in system settings is
         // noticed.
-        viewModel.handleCameraAvailability(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED,
-        )
+        viewModel.handleCameraAvailability(isCameraPermissionGranted())
     }
 
     override fun onDetachedFromWindow() {
@@ -135,9 +131,7 @@
 
     fun resume() {
         resumed = true
-        // When the permission is not granted yet, render resumes the camera later, once the state
-        // becomes granted.
-        if (viewModel.viewState().value == ViewState.PermissionsGranted) barcodeView.resume()
+        startCameraIfReady(viewModel.viewState().value)
     }
 
     fun pause() {
@@ -146,11 +140,32 @@
     }
 
     private fun render(viewState: ViewState) {
-        barcodeView.visibility = if (viewState == ViewState.PermissionsGranted) View.VISIBLE else View.GONE
-        noPermissionView.visibility = if (viewState == ViewState.PermissionsNotGranted) View.VISIBLE else View.GONE
-        // Covers the case where the grant comes after the host resumed.
-        if (viewState == ViewState.PermissionsGranted && resumed) barcodeView.resume()
+        val visibleChild = when (viewState) {
+            ViewState.PermissionsGranted -> barcodeView
+            ViewState.PermissionsNotGranted -> noPermissionView
+            else -> null
+        }
+        showOnly(visibleChild)
+        startCameraIfReady(viewState)
     }
+
+    /** Shows [child] and hides the other child; null hides both. */
+    private fun showOnly(child: View?) {
+        for (candidate in listOf(barcodeView, noPermissionView)) {
+            candidate.visibility = if (candidate === child) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Starts the camera when the host has resumed and the permission is granted. Both resume()
+     * and render call this, because either the resume or the grant can come last.
+     */
+    private fun startCameraIfReady(viewState: ViewState) {
+        if (resumed && viewState == ViewState.PermissionsGranted) barcodeView.resume()
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     private fun process(command: Command) {
         when (command) {
@@ -168,12 +183,8 @@
      * Unwraps ContextWrapper layers, e.g. a theme wrapper around the activity, and returns null
      * for a context that wraps no ComponentActivity, such as the application.
      */
-    private fun activity(): ComponentActivity? {
-        var current: Context? = context
-        while (current != null) {
-            if (current is ComponentActivity) return current
-            current = (current as? ContextWrapper)?.baseContext
-        }
-        return null
-    }
+    private fun activity(): ComponentActivity? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ComponentActivity>()
+            .firstOrNull()
 }
